A caller can receive both outcomes for one request. If the caller's own success handler throws, for example a null pointer while updating the screen, xUtils hands that exception back to the error path. The helper then also reports it as a failed request, so the same callback gets onSuccess and then onFailure, often with the generic network-failure text. Each request should produce at most one outcome. An exception from the caller's own code should surface as that exception, not as a fake network error that sends screens into their error state after they have already shown data.

Both post overloads end up in send, which builds a Callback.CommonCallback for xUtils and forwards onSuccess and onError to a Reply adapter, as long as gone says the Activity is not finishing. The RequestCallBack adapter passes the text straight to onSuccess. The HttpCallBack adapter first runs parse inside a try, turns a parse exception into onFailure("数据解析失败"), and returns so onSuccess does not run as well. The comment on that return shows the intent: one request, one outcome.

That intent breaks one level further out. The call to callBack.onSuccess(value), and the plain callBack.onSuccess(result) in the other overload, run inside the xUtils onSuccess. The onError signature carries an isOnCallback flag, which exists because the library routes exceptions thrown by the success callback back into onError and marks them that way. The present onError ignores that flag. It checks only gone and calls reply.failure with ex.getMessage(), or "网络请求失败" when the message is null.

Take a caller whose onSuccess throws a NullPointerException with no message. Today that caller first gets onSuccess, and then onFailure("网络请求失败"), although the network call worked. If the exception has a message such as "view is null", the caller gets onFailure("view is null") as though the server had said it. For a sign-in or points request, that means the screen shows the result and then flips to an error state. The real bug in the caller's code is also hidden behind a failure message.

The fix belongs in send, because that is where both overloads meet the library. I give the anonymous CommonCallback a private boolean answered. It is set just before reply.success or reply.failure is called. In onError, if answered is already true or isOnCallback is true, the exception came out of our own reply, not from the request. It must not become a second call. Checking both keeps the rule correct even if the library's flag were ever unreliable. The flag alone says nothing about whether the reply really ran, and answered alone would miss a callback error the library flags before our field is set. Neither case can arise from the present adapters, but the double check costs nothing.

I considered simply dropping such exceptions. That would turn a loud bug into a silent one, which is worse than the current misleading failure. Instead, a small static rethrow helper throws it again. A RuntimeException or Error goes unchanged, a checked throwable is wrapped in a RuntimeException, and a null does nothing. xUtils probably catches and logs what its callback throws from onError, as it does for other callback failures. That still has to be checked, but either way the exception keeps its own type and stack instead of being turned into a string. I do not try to fix this inside the two post adapters with their own try blocks. That would need the same guard twice, and it would still leave the library's isOnCallback path reporting failure.

Edge cases: a parse failure still produces exactly one onFailure("数据解析失败"), because that happens inside the adapter and does not throw. If gone is true when the reply arrives, answered stays false and nothing is called, as before. A plain network error reaches onError with isOnCallback false and answered false, so the caller gets onFailure with the same message or fallback text as today. If onFailure itself throws and the library passed that back into onError, answered is already true, so it is rethrown rather than looped into another failure call. onCancelled and onFinished stay empty.

Callers see one real difference. An exception thrown from their own onSuccess no longer arrives as onFailure. Callers that passed null as the context are treated the same way as those passing an Activity, because the new check does not depend on gone. The public post signatures, the RequestCallBack and HttpCallBack types and all message texts stay the same, so the existing calls compile and behave as before on ordinary success and failure.

The comments have to follow. The file header now says a callback may get no call but never more than one, and that exceptions from success handling are rethrown. The note in the typed post explains why onSuccess stays outside the try. The Reply interface gets a short doc stating the one-call contract the adapters now rely on.

A test should post with a callback whose onSuccess throws and check that onFailure is never invoked and that the exception propagates out of the library's onError. A second test should check that a parse failure still gives exactly one onFailure with the parse message. A third should check that a network error with a null message still gives "网络请求失败".

@@ -2,7 +2,9 @@
  * Both post overloads go through send, which turns the map into a form body and posts it with
  * xUtils. Each overload wraps the caller's callback in a Reply adapter; the typed one first runs
  * the text through HttpCallBack.parse. Replies are dropped once gone sees a finishing Activity,
- * and cancellation and completion are ignored, so a callback may get no call at all.
+ * and cancellation and completion are ignored, so a callback may get no call at all. It never
+ * gets more than one: an exception thrown from the caller's own success handling is rethrown
+ * rather than reported again through onFailure as if the request had failed.
  */
 package com.teltavia.cq.http;
 
@@ -55,7 +57,9 @@
 				T value;
 				try {
 					// A parse error is reported through onFailure, and the return keeps onSuccess
-					// from also running.
+					// from also running. onSuccess itself stays outside this try, so an exception
+					// from the caller's own code is not mistaken for a parse error; send keeps it
+					// from reaching onFailure as well.
 					value = callBack.parse(result);
 				} catch (Exception e) {
 					callBack.onFailure("数据解析失败");
@@ -71,6 +75,9 @@
 		});
 	}
 
+	/**
+	 * Gets at most one call per request, success or failure, never both.
+	 */
 	private interface Reply {
 		void success(String result);
 
@@ -86,16 +93,30 @@
 			}
 		}
 		x.http().post(requestParams, new Callback.CommonCallback<String>() {
+			/**
+			 * Set just before the reply is handed an outcome, so that an exception thrown from that
+			 * call, which xUtils passes back to onError, is not reported a second time.
+			 */
+			private boolean answered;
+
 			@Override
 			public void onSuccess(String result) {
 				if (!gone(context)) {
+					answered = true;
 					reply.success(result);
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (answered || isOnCallback) {
+					// The exception came out of the caller's own code, not the request; rethrow it
+					// instead of hiding it or passing it off as a network failure.
+					rethrow(ex);
+					return;
+				}
 				if (!gone(context)) {
+					answered = true;
 					// Falls back to a fixed message when xUtils gives no exception or one without
 					// text, so onFailure never gets null here.
 					reply.failure(ex == null || ex.getMessage() == null ? "网络请求失败" : ex.getMessage());
@@ -119,4 +140,19 @@
 	private static boolean gone(Context context) {
 		return context instanceof Activity && ((Activity) context).isFinishing();
 	}
+
+	/**
+	 * Throws ex again unchanged when it is unchecked, wrapped otherwise; a null does nothing.
+	 */
+	private static void rethrow(Throwable ex) {
+		if (ex instanceof RuntimeException) {
+			throw (RuntimeException) ex;
+		}
+		if (ex instanceof Error) {
+			throw (Error) ex;
+		}
+		if (ex != null) {
+			throw new RuntimeException(ex);
+		}
+	}
 }
